ColorBrightnessLine repeats facts that have to agree. The dark end of the bar is spelled out both where the gradient is built and where a position is turned into a color. The middle position of the cursor and several cursor and padding sizes are also repeated as bare numbers. Measuring re-applies the current hue to itself just to refresh the gradient, behind a condition that checks the same thing twice. Please tidy this so that each fact lives in one place and a later tweak cannot leave the parts disagreeing. Drawing, sizes, selected colors and the public methods must stay as they are.

The bar has one rule that matters to the user: the color under the cursor must be the color that getColorAt returns. Today that rule rests on two separate mentions of Color.BLACK, one in getColorAt and one in the LinearGradient inside setHueColor. If someone softens the dark end in one of them and forgets the other, the bar shows one color and the selection yields another. Nothing in the code links the two, so I want a single named value that both use.

The vertical centre has the same problem on a smaller scale. clampPosition writes 0.5f into point.y, and setBrightness builds its PointF with another 0.5f. Both mean that the cursor is pinned to the middle of the bar, so they should share a constant as well.

The sizes repeat too. createCursor uses 8, 10 and 12 dp, and the four padding getters use 12, 10, 8 and 8 dp. I infer that the paddings are there to leave room for the cursor, since every padding value equals one of the cursor's own values. Naming the three dp values and using them in both groups keeps every result the same and makes the pairing explicit. If a designer later wants a padding that is independent of the cursor, giving it its own constant is easy.

Where these values live needs some care. The paddings are overridden getters and createCursor is an override, so the base class probably reads at least some of them while its own constructor runs. Instance properties of ColorBrightnessLine would not be initialised at that moment and would read as zero. I therefore use const val entries in a private companion object, because the compiler inlines them and initialisation order stops mattering. They hold plain dp integers, and the dpToPxFloat conversion stays at the point of use, so it happens at the same moments as now.

The gradient code mixes two jobs. setHueColor stores a hue, and it also builds the shader for the current width. Because only the second job is needed when the width changes, onMeasure has to call setHueColor(hueColor), which assigns the field to itself. I split the building part into a private rebuildGradient, which setHueColor calls after storing the hue and onMeasure calls directly. I considered moving the width handling to onSizeChanged, but that would change when the rebuild happens relative to measuring, and this is meant to be a pure refactor.

The condition in onMeasure is also doubled. It tests paint.shader == null, and it compares shaderWidth with drawWidth, while the comment on shaderWidth says that the starting value of -1 already forces a mismatch on the first measure. Only one mechanism is needed. Simply dropping the null test would leave a small hole, though: if a very narrow layout produced a drawWidth of exactly -1f, the comparison would be false and no shader would ever be built. Starting shaderWidth at Float.NaN closes that hole, because NaN is unequal to every value under the normal floating-point comparison. That comparison applies here, since drawWidth is passed straight to LinearGradient as a Float and shaderWidth is declared as Float.

Take a first measure that gives a drawWidth of 300f with the default blue hue. At present the shader is null, so setHueColor(Color.BLUE) runs, records 300f and builds a gradient from black to blue. With the new condition, NaN differs from 300f, so rebuildGradient records 300f and builds the same gradient. A second measure at 300f skips the rebuild in both forms, and a later one at 500f rebuilds in both with the hue unchanged. If a hue is set before the first measure, shaderWidth holds whatever drawWidth was at that time, and the later comparison gives the same answer as it does now.

The position handling gives equal results as well. A point of (1.4, 0.2) passed to clampPosition becomes (1.0, 0.5) before and after, and setBrightness(0.3f) still hands PointF(0.3, 0.5) to setCursorPosition. ColorSelectorView calls setBrightness and setHueColor on this view, and both keep their names, parameters and effects, including the invalidate call after a hue change.

Two smaller things belong to the same cleanup. In onDraw, the toFloat calls on drawPaddingWidth and drawPaddingHeight do nothing, because both properties are declared as Float, so they can go. The opening comment says that onMeasure calls setHueColor, which stops being true, so it has to describe the rebuild instead, and the comment on shaderWidth must explain NaN rather than -1.

A test should pin down the agreement that this protects: the color at position 0 matches the start of the gradient, and the color at position 1 matches the current hue. It should also set a hue, measure at two different widths, and check that the gradient follows the new width while the hue survives. A repeated measure at an unchanged width should keep the same shader instance.

@@ -2,8 +2,8 @@
  * Draws a horizontal brightness bar whose gradient runs from black to the current hue color, and
  * lets the user drag a cursor along it. The cursor's x is the brightness fraction and y is pinned
  * to the middle. getColorAt blends black toward the hue by x, matching the drawn gradient.
- * setHueColor rebuilds the gradient, and onMeasure also calls it whenever the draw width differs
- * from the width it last used.
+ * setHueColor rebuilds the gradient for the new hue, and onMeasure rebuilds it whenever the draw
+ * width differs from the width it was last built for.
  */
 package ai.cyvevia.video.editor.effect.view.colorview.widget
 
@@ -33,13 +33,14 @@
 
     private var hueColor = Color.BLUE
     /**
-     * Starts at -1 so the first measure always sees a width mismatch and builds the gradient.
+     * The width the gradient was last built for. Starts as NaN, which differs from every width, so
+     * the first measure always builds the gradient.
      */
-    private var shaderWidth: Float = -1f
+    private var shaderWidth: Float = Float.NaN
 
     override fun clampPosition(point: PointF) {
         // 强制Y位于中央
-        point.y = 0.5f
+        point.y = CENTER_Y
         point.x = point.x.coerceIn(0f, 1f)
     }
 
@@ -47,23 +48,23 @@
      * 底部游标
      */
     override fun createCursor() = ColorCursor(
-        viewWidth = 8.dpToPxFloat(),
-        viewHeight = 10.dpToPxFloat(),
-        owner = 12.dpToPxFloat(),
+        viewWidth = CURSOR_WIDTH_DP.dpToPxFloat(),
+        viewHeight = CURSOR_HEIGHT_DP.dpToPxFloat(),
+        owner = CURSOR_OWNER_DP.dpToPxFloat(),
         ownerColor = Color.WHITE,
         source = null
     )
 
-    override val drawPaddingWidth: Float get() = 12.dpToPxFloat()
-    override val drawPaddingHeight: Float get() = 10.dpToPxFloat()
+    override val drawPaddingWidth: Float get() = CURSOR_OWNER_DP.dpToPxFloat()
+    override val drawPaddingHeight: Float get() = CURSOR_HEIGHT_DP.dpToPxFloat()
 
-    override val cursorPaddingEnd: Float get() = 8.dpToPxFloat()
-    override val cursorPaddingStart: Float get() = 8.dpToPxFloat()
+    override val cursorPaddingEnd: Float get() = CURSOR_WIDTH_DP.dpToPxFloat()
+    override val cursorPaddingStart: Float get() = CURSOR_WIDTH_DP.dpToPxFloat()
 
-    override fun getColorAt(position: PointF) = position.x.interpolateColor(Color.BLACK, hueColor)
+    override fun getColorAt(position: PointF) = position.x.interpolateColor(DARK_COLOR, hueColor)
 
     override fun onDraw(canvas: Canvas) {
-        canvas.translate(drawPaddingWidth.toFloat(), drawPaddingHeight.toFloat())
+        canvas.translate(drawPaddingWidth, drawPaddingHeight)
         canvas.drawRoundRect(0f, 0f, drawWidth, drawHeight, radius, radius, paint)
         // 绘制移动指针
         drawCursor(canvas)
@@ -75,22 +76,28 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (paint.shader == null || shaderWidth != drawWidth) {
-            setHueColor(hueColor)
+        if (shaderWidth != drawWidth) {
+            rebuildGradient()
         }
     }
 
     /**
-     * Stores the hue, records the width the gradient is built for, replaces the shader and
-     * redraws. The gradient spans drawWidth starting at 0 because onDraw translates the canvas by
-     * the padding first.
+     * Stores the hue and rebuilds the gradient for it.
      */
     fun setHueColor(color: Int) {
         hueColor = color
+        rebuildGradient()
+    }
+
+    /**
+     * Records the width the gradient is built for, replaces the shader and redraws. The gradient
+     * spans drawWidth starting at 0 because onDraw translates the canvas by the padding first.
+     */
+    private fun rebuildGradient() {
         shaderWidth = drawWidth
         paint.shader = LinearGradient(
             0f, 0f, drawWidth, 0f,
-            Color.BLACK, hueColor, Shader.TileMode.CLAMP
+            DARK_COLOR, hueColor, Shader.TileMode.CLAMP
         )
         invalidate()
     }
@@ -100,6 +107,22 @@
      * of the way along the bar.
      */
     fun setBrightness(brightness: Float) {
-        setCursorPosition(PointF(brightness, 0.5f))
+        setCursorPosition(PointF(brightness, CENTER_Y))
+    }
+
+    /**
+     * Compile-time constants, so the overrides above can use them at any point of construction.
+     */
+    private companion object {
+        /** The cursor is pinned to the middle of the bar. */
+        const val CENTER_Y = 0.5f
+
+        /** Color at brightness 0, for both the drawn gradient and getColorAt. */
+        const val DARK_COLOR = Color.BLACK
+
+        /** Cursor sizes in dp; the paddings use the same values. */
+        const val CURSOR_WIDTH_DP = 8
+        const val CURSOR_HEIGHT_DP = 10
+        const val CURSOR_OWNER_DP = 12
     }
 }
